The authentication client hands out login, temporary and refreshed tokens through four form posts to the same token path. Several parameters are named after something other than what they carry. The one called password is really the grant type, type is really the username, and id is really the device token. The interface comment has to warn readers about this, and anyone wiring a new call site can easily pass the wrong value. Every parameter should carry the name of the field or header it fills, with documentation to match. The order of the parameters and what goes over the wire must not change.

Four methods of this interface post to /oauth/token with @FormUrlEncoded: authenticateUser, getTemporaryToken, authenticateSocialLogin and refreshToken. The server can tell them apart only by their form fields. The request each one sends depends only on the @Field and @Header annotations and on the order of the parameters. The Java parameter names play no part in it. That freedom has let the names drift from what they carry.

In authenticateUser the fourth form parameter is String password, but its annotation is @Field("grant_type"). The actual account password sits in userPassword under @Field("password"). In getTemporaryToken, String type is sent as username and String id as deviceToken. authenticateSocialLogin and refreshToken both call the device token id, and refreshToken also calls the grant type auth and the Authorization header value token. The Javadoc follows the wrong names, so "@param password grant type" and "@param type username" read as contradictions. The interface comment spends three of its sentences listing these traps.

The cost falls on whoever reads or writes a call site. LoginRequest passes "password" as the last argument of authenticateUser. Against the current names that looks like a password slot receiving a literal, when it is the OAuth grant type. TokenRequest passes values into getTemporaryToken positionally. To find out which of them becomes the username, a reader has to trace the annotations one by one. A new call site built from the parameter names alone would likely put the values in the wrong slots. Nothing would warn about it, because every one of these parameters is a nullable String.

What I want is for each parameter name to say what it fills. The Javadoc should follow, and the interface comment should stop describing mismatches that no longer exist. In authenticateUser, userPassword becomes password and the old password becomes grantType. In getTemporaryToken, type becomes username and id becomes deviceToken. In authenticateSocialLogin, id becomes deviceToken. In refreshToken, auth becomes grantType, token becomes authorization and id becomes deviceToken. I leave authToken alone where it names an Authorization header. accessToken under @Field("token") and type under @Field("type") in the social login already say plainly what they are, so they stay too.

Renaming alone fixes the mismatch, but the Javadoc @param tags have to follow. Otherwise they would point at parameters that no longer exist, and doc tooling would warn about it. For every form parameter I touch, I add the field it is sent as, such as "sent as grant_type", so a reader can check a call against the wire format without reading the annotations. refreshToken documents only refreshToken today. I give it the full set of @param tags, because it has five parameters and one of them is a header placed between form fields.

The interface comment has to be rewritten rather than trimmed. Its sentences about the parameter named password, and about type and id in getTemporaryToken, become false once the names are fixed. The parts that stay true stay: the shared path, the lower-case "authorization" header in authenticateSocialLogin, the fixed refresh_token: true header, and the warning that changing paths or field names changes what the server receives. I add one thing the old comment only implied. Callers pass arguments by position, and Retrofit writes form fields in parameter order, so the parameter order is frozen. That includes refreshToken, where the Authorization header sits between grant_type and deviceToken.

Another option is to go further and give the shared path a single constant, or to split each method into a request object. Retrofit accepts compile-time constants in annotations, so the constant would work. But it would touch every @POST line, and it does nothing for the naming problem, which is what actually misleads people. Request objects would change the method signatures that the Kotlin request classes call, which is far beyond fixing names. Parameter names are the one thing here that can change without touching either the wire format or the callers.

Compatibility is the main thing to check. The callers are Kotlin classes such as LoginRequest, TokenRequest, SocialLoginRequest and RefreshTokenRequest. Kotlin does not allow named arguments when calling Java methods, so every one of them must already pass arguments positionally. A renamed Java parameter cannot break them. The types, nullability annotations, positions and return types all stay exactly as they are, so every call compiles and binds the same values to the same slots. The path, @FormUrlEncoded, @Headers("refresh_token: true"), @NotNull and every @Field and @Header key also stay, so the server sees byte-for-byte the same requests.

Here is one example. LoginRequest calls authenticateUser with the basic-auth value, the email, the password, the device token and "password". Today the last value lands in a parameter named password and goes out as grant_type=password. After the rename it lands in grantType and still goes out as grant_type=password. The body is username, then password, then deviceToken, then grant_type, in that order, both before and after. Only the name a reader sees in the signature changes, and the docs now say "grant type, sent as grant_type" instead of calling it a password.

Here is a second example. TokenRequest calls getTemporaryToken with the basic-auth value, a token from the bundle and then further values. Whatever it passes third goes out as grant_type, the fourth as username and the fifth as deviceToken. That holds today and afterwards. Today the fourth and fifth slots are named type and id. Afterwards they are named username and deviceToken, which is what the server has been receiving all along.

refreshToken needs the most care. Its grant_type and Authorization lines use the spacing "@Field(\"grant_type\")  @Nullable", with the annotation first and two spaces. I keep that spacing and change only the identifiers, so the method does not become half in one style and half in another. The header parameter stays in third place. Moving it after the form fields would look tidier, but it would shift every positional argument in RefreshTokenRequest and send the Authorization value as deviceToken.

The lower-case "authorization" header in authenticateSocialLogin stays lower-case. HTTP header names are case-insensitive, so it probably makes no difference to the server. But changing it would change the request for no gain in naming, and the comment still calls it out so nobody "fixes" it by accident. The same goes for the slightly different field sets of the four token calls. Social login sends type where password login sends username. That belongs to the protocol, and I only document it.

There is no runtime behaviour to test, since the requests do not change. What is worth pinning down is exactly that. A test would build each of the four token calls through Retrofit against a mock server, with distinct marker strings in every slot. It would then assert the form body order and keys, such as username, password, deviceToken and grant_type for authenticateUser. It would also check the Authorization or authorization header, and the extra refresh_token: true header for refreshToken. If such a test passes before and after, it proves the rename is purely cosmetic on the wire. It also guards the parameter order the new comment declares frozen.

The remaining methods, registerUser, the verification calls, changePassword, requestNewPassword, updateToken and logoutUser, use bodies, paths or headers whose parameter names already match what they fill. They do not belong in this change. Keeping the change to the four token posts and the interface comment keeps it easy to check against the annotations beside each renamed parameter.

@@ -33,13 +33,14 @@
 
 /**
  * Four methods post form fields to the same /oauth/token path, and only their fields tell them
- * apart. Parameter names do not always match what is sent. In authenticateUser, the parameter
- * named password is sent as grant_type. In getTemporaryToken, type is sent as username and id as
- * deviceToken. authenticateSocialLogin uses a lower-case "authorization" header, which HTTP treats
- * the same as "Authorization". refreshToken adds the fixed header refresh_token: true on top of
- * its form fields. Retrofit writes the form fields in parameter order. Changing the paths or field
- * names here changes what the server receives for login, social login, token refresh and temporary
- * tokens alike.
+ * apart. Each form parameter is named after the field it fills, and each header parameter after
+ * its role, so a call site can be checked against the request it sends. Callers pass arguments by
+ * position, and Retrofit writes the form fields in parameter order, so the order of the
+ * parameters must stay as it is, even where a header sits between form fields as in refreshToken.
+ * authenticateSocialLogin uses a lower-case "authorization" header, which HTTP treats the same as
+ * "Authorization". refreshToken adds the fixed header refresh_token: true on top of its form
+ * fields. Changing the paths or field names here changes what the server receives for login,
+ * social login, token refresh and temporary tokens alike.
  */
 public interface AuthClient {
 
@@ -48,9 +49,9 @@
      *
      * @param authToken auth token for authentication
      * @param username username
-     * @param userPassword password for user account
-     * @param deviceToken device token
-     * @param password grant type
+     * @param password password for user account, sent as password
+     * @param deviceToken device token, sent as deviceToken
+     * @param grantType grant type, sent as grant_type
      * @return {@link LoginResponse} response containing data required for
      * authenticating application with server.
      */
@@ -60,9 +61,9 @@
     Online<LoginResponse> authenticateUser(
             @Header("Authorization") @Nullable String authToken,
             @Nullable @Field("username") String username,
-            @Nullable @Field("password") String userPassword,
+            @Nullable @Field("password") String password,
             @Nullable @Field("deviceToken") String deviceToken,
-            @Nullable @Field("grant_type") String password);
+            @Nullable @Field("grant_type") String grantType);
 
     /**
      * Returns access token required for authenticating application with server.
@@ -70,8 +71,8 @@
      * @param authToken auth token for authentication
      * @param accessToken access token for authentication
      * @param grantType grant type
-     * @param type username
-     * @param id device token
+     * @param username username, sent as username
+     * @param deviceToken device token, sent as deviceToken
      * @return {@link LoginResponse} response containing data required for
      * authenticating application with server.
      */
@@ -82,8 +83,8 @@
             @Header("Authorization") @Nullable String authToken,
             @Nullable @Field("token") String accessToken,
             @Nullable @Field("grant_type") String grantType,
-            @Nullable @Field("username") String type,
-            @Nullable @Field("deviceToken") String id);
+            @Nullable @Field("username") String username,
+            @Nullable @Field("deviceToken") String deviceToken);
 
     /**
      * The caller supplies the Authorization value on each call. Retrofit sends the RequestBody
@@ -103,7 +104,7 @@
      * @param authToken auth token for authentication
      * @param accessToken social provider access token for authentication
      * @param type type of login
-     * @param id device token
+     * @param deviceToken device token, sent as deviceToken
      * @param grantType grant type
      * @return {@link LoginResponse} response containing data required for
      * authenticating application with server.
@@ -115,7 +116,7 @@
             @Header("authorization") @Nullable String authToken,
             @Nullable @Field("token") String accessToken,
             @Nullable @Field("type") String type,
-            @Nullable @Field("deviceToken") String id,
+            @Nullable @Field("deviceToken") String deviceToken,
             @Nullable @Field("grant_type") String grantType);
 
     /**
@@ -179,7 +180,11 @@
     /**
      * Gets new token against refresh token
      *
-     * @param refreshToken - refresh token
+     * @param refreshToken refresh token, sent as refresh_token
+     * @param grantType grant type, sent as grant_type
+     * @param authorization value of the Authorization header
+     * @param deviceToken device token, sent as deviceToken
+     * @param email email of the account, sent as email
      * @return {@link Online} response containing data required for
      * getting new token against refresh token
      */
@@ -189,8 +194,8 @@
     @NotNull
     Online<LoginResponse> refreshToken(
             @Field("refresh_token")  @Nullable String refreshToken,
-            @Field("grant_type")  @Nullable String auth,
-            @Header("Authorization")  @Nullable String token,
-            @Nullable @Field("deviceToken") String id,
+            @Field("grant_type")  @Nullable String grantType,
+            @Header("Authorization")  @Nullable String authorization,
+            @Nullable @Field("deviceToken") String deviceToken,
             @Nullable @Field("email") String email);
 }
